Clearing a record's picture URL does not work. Calling setPicUrl(null) on a record that already has a picture throws inside the setter. The error is caught and printed, and the previous picture URL stays. A reused or updated history row therefore keeps showing an old cover.

Reading a record that never had a picture also prints a stack trace on every call, even though it correctly returns null.

Setting the picture URL to null should clear it, and reading a missing picture URL should return null without any error. The play URL, including its empty-string handling of null, must behave as it does today.

The record bean keeps two URLs, picUrl and playUrl, URL-encoded with UTF-8 and decodes them again when they are read. Each URL has its own hand-written getter and setter, and the two pairs treat null differently. The play URL pair checks for null first: setPlayUrl(null) stores an empty string and getPlayUrl() returns an empty string for a null field. The picture URL pair has no such check. It passes the value straight to URLEncoder.encode or URLDecoder.decode, both of which throw on null. The surrounding catch of Exception then prints the stack trace.

On the read side, the existing comment already says the result is correct: getPicUrl() on a null field ends up returning null. It only gets there through a caught exception, which means a stack trace for every history row without a cover.

The write side is a real bug. The setter's own comment says that a null argument leaves the old value in place, so setPicUrl(null) cannot clear a picture. Take a bean where setPicUrl("a b/c") stored "a+b%2Fc". A later setPicUrl(null) fails inside encode, and the field stays "a+b%2Fc". getPicUrl() then still answers "a b/c". Any code that reuses a bean or copies fields onto an existing one keeps a stale cover instead of having none. With the fix, the same sequence leaves the field null and getPicUrl() returns null.

One option is to make picUrl mirror playUrl and turn null into an empty string. That would change what getPicUrl() returns for records without a picture, from null to "". Callers that test for null would then break, and the stored text of such rows would change as well. I would rather keep null meaning "no picture" and just make it a first-class value: the setter stores null and the getter returns null, with no exception in either direction.

Since the encode/decode-with-fallback logic is now needed four times, I am moving it into two private static helpers. decodeUrl returns null for null. Otherwise it decodes and falls back to the stored text if decoding fails, which is exactly what both getters do today when decode throws. encodeUrl takes the value plus a fallback and returns the fallback if encoding throws. That way the setters keep their current rule that a failed encode leaves the old stored value untouched. With UTF-8 that failure should not happen for a non-null string anyway.

With these helpers, getPlayUrl still returns "" for a null field and otherwise the decoded text. setPlayUrl still stores "" for null and otherwise the encoded text. The play URL therefore behaves the same as before.

The picture setter checks for null explicitly and assigns null, so clearing works. The getter just delegates to decodeUrl. For a non-null value nothing observable changes: "a b/c" is still stored as "a+b%2Fc" and still read back as "a b/c". Malformed stored text, such as a lone percent sign, still throws IllegalArgumentException inside decode and still comes back unchanged.

The comments need updating because several become false. The getPicUrl javadoc claims a null value makes decode throw. The setPicUrl comment says null keeps the old value. The class comment should state the null conventions of both URLs, since they deliberately differ. I am also adding a short note on the picUrl field saying that null means no picture, so nobody later "fixes" it into an empty string.

Callers set the picture URL from the current play item's group logo. In the history test it is set to an empty string. The empty string encodes and decodes to itself, so that path is untouched. Callers that pass a null logo now get a cleared field and no printed stack trace, instead of silently keeping whatever the bean held before. For a freshly created bean both versions end with a null field; only the noise goes away.

A test should create a bean, call setPicUrl("a b/c"), and check that getPicUrl() gives "a b/c". It should then call setPicUrl(null) and check that getPicUrl() is null. A bean that never received a picture should also return null. For the play URL, the test should pin that setPlayUrl(null) leads to getPlayUrl() returning "" and that a value with spaces and slashes still round-trips. That guards against the shared helpers accidentally changing the play URL's empty-string convention.

@@ -1,7 +1,8 @@
 /*
  * A play-history row stored by FinalDb in the "record" table. Most fields are plain values, and
  * the int flags use 1 for yes. The two URLs are kept URL-encoded as UTF-8 and decoded again on
- * read, so the stored text differs from what callers pass in and get back.
+ * read, so the stored text differs from what callers pass in and get back. A null picture URL is
+ * stored and returned as null; a null play URL is stored and returned as an empty string.
  */
 package com.bj.boyu.record;
 
@@ -33,6 +34,9 @@
 
     private String duration;
 
+    /**
+     * Encoded picture URL; null means the record has no picture.
+     */
     private String picUrl;
 
     /**
@@ -198,26 +202,21 @@
     }
 
     /**
-     * Decodes the stored value, so "a+b%2Fc" comes back as "a b/c". A null value makes decode
-     * throw, which is caught, and then null is returned.
+     * Decodes the stored value, so "a+b%2Fc" comes back as "a b/c". A null value is returned as
+     * null without trying to decode it.
      */
     public String getPicUrl() {
-        try {
-            return URLDecoder.decode(picUrl, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return picUrl;
+        return decodeUrl(picUrl);
     }
 
     public void setPicUrl(String picUrl) {
-        try {
-            // Encodes the value, so "a b/c" is stored as "a+b%2Fc". A null argument makes encode
-            // throw; that is caught and the old value stays.
-            this.picUrl = URLEncoder.encode(picUrl, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // null clears the picture URL instead of leaving the previous one in place.
+        if (picUrl == null) {
+            this.picUrl = null;
+            return;
+        }
+        // Encodes the value, so "a b/c" is stored as "a+b%2Fc".
+        this.picUrl = encodeUrl(picUrl, this.picUrl);
     }
 
     public String getType() {
@@ -258,12 +257,7 @@
         if (playUrl == null) {
             return "";
         }
-        try {
-            return URLDecoder.decode(playUrl, "UTF-8");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return playUrl;
+        return decodeUrl(playUrl);
     }
 
     public void setPlayUrl(String playUrl) {
@@ -272,18 +266,42 @@
             this.playUrl = "";
             return;
         }
+        this.playUrl = encodeUrl(playUrl, this.playUrl);
+    }
+
+    public String getProviderCode() {
+        return providerCode;
+    }
+
+    public void setProviderCode(String providerCode) {
+        this.providerCode = providerCode;
+    }
+
+    /**
+     * Decodes a stored URL. null stays null; text that cannot be decoded is returned unchanged.
+     */
+    private static String decodeUrl(String stored) {
+        if (stored == null) {
+            return null;
+        }
         try {
-            this.playUrl = URLEncoder.encode(playUrl, "UTF-8");
+            return URLDecoder.decode(stored, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    public String getProviderCode() {
-        return providerCode;
-    }
-
-    public void setProviderCode(String providerCode) {
-        this.providerCode = providerCode;
+        return stored;
+    }
+
+    /**
+     * Encodes a non-null URL for storage. If encoding fails, the given fallback is returned so
+     * the previously stored value stays.
+     */
+    private static String encodeUrl(String url, String fallback) {
+        try {
+            return URLEncoder.encode(url, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return fallback;
     }
 }
